A cookie consent row always shows an arrow and answers every tap on it, even when there is nothing to open beneath it. The arrow's direction also changes only on a tap, so a screen that opens or closes a row's details itself, for instance to keep a single row open, leaves the arrow pointing the wrong way. A screen should be able to mark a row as having no details, set and read whether a row is open without this counting as a tap, and ask a row which cookie type it stands for. Untouched rows must behave as today.

The row keeps its arrow state in one boolean, `isDownArrow`, which starts as true. `updateButton` reads it to pick the icon, and `onArrowClicked` flips it, sets the matching icon and posts a `CookiesButtonArrowClickedEvent` carrying the cookie type. The comment beside that post says listeners use the type to know which row was expanded or collapsed, so I read down as collapsed and up as expanded.

The gap is that a tap is the only public way to move that state. The field is package-private, and writing it directly changes nothing on screen until something refreshes the icon. A screen that wants one open row at a time can hear that a second row was tapped, but it has no proper way to turn the first row's arrow back. Calling `onArrowClicked` on that first row is no answer, because it would post another click event for a tap nobody made.

The second half of the gap is that every row is assumed to have details. Neither `updateButton` nor `onArrowClicked` has any condition for a row with nothing underneath. Such a row would still swing its arrow and announce a tap, and the listener would have to know that this type is special and ignore it. That knowledge belongs with the row, next to the arrow it governs.

I want three small things on the row: a setter that says whether it can be expanded at all, a setter and a getter for the expanded state, and a getter for the cookie type. The type getter earns its place because the click event identifies a row by type. A screen that wants to close every other row has to compare that type with each row, and at present the row only accepts a type and never gives it back.

I keep `isDownArrow` as the single source of truth and do not add a second boolean for expanded. Two fields describing one arrow would sooner or later disagree, and other code in the package may read the existing one. `isExpanded` is therefore just its negation, and `setExpanded` writes it. The icon choice, which is written out twice today, moves into one private helper so that `updateButton` and the setter cannot drift apart.

`setExpanded` posts nothing. The event is named for a click, and a screen calling the setter already knows what it asked for. If the setter did post, a listener that closes other rows in response to a click would receive a fresh event for each row it closes, and could end up undoing its own work. The tap path still posts after the state has moved, so a listener that asks the row during delivery gets the new state, just as the field already holds it today.

For a row without details I hide the arrow with `INVISIBLE` and not `GONE`. Depending on the layout, `GONE` could let the title shift, and rows in one list would no longer line up. I set the visibility only inside `setExpandable`, never in `updateButton`. A row on which nobody calls the new setter then keeps whatever visibility its layout gave it, which is the safest reading of leaving untouched rows alone.

Hiding the arrow does not by itself make taps harmless. The generated subclass `CookiesToggleButton_` calls `onArrowClicked()`, and I should not rely on which view that click is attached to; it could be a larger area than the icon. So `onArrowClicked` also returns early when the row is not expandable, before the state changes and before anything is posted. Its signature stays as it is, so that call still compiles.

Two worked cases show the tap path. A fresh row has `isDownArrow` true. Today a tap makes it false, shows `icn_arrow_up_01_c01` and posts the event; under the new lines `isExpanded()` is false, so the tap calls `setExpanded(true)`, which computes `!(true && true)`, again false, with the same icon and the same event. If the row is first given `setExpandable(false)`, the tap returns at once: `isDownArrow` stays true and no event goes out, whereas today there is no way to get that result.

The combinations of the two setters need a rule. Making a row non-expandable while it is open collapses it, because an open row with no arrow could never be closed by the user. Asking a non-expandable row to expand leaves it collapsed, since `!(false && true)` is true. Making the row expandable again brings the arrow back in the collapsed position, and calling `setExpandable(true)` on a row that is already open leaves it open. The row does not own the details view, so a screen that marks an open row this way has to hide the details itself; I put that in the comment.

Both new setters touch `imgRemoteIcon`, so they need the views in place, which is already true of `setCookieType` through `updateButton`. I note that in the comment and add no deferred handling. Changing the cookie type resets neither the arrow nor the expandable flag, which fits the present behaviour, where `setCookieType` only stores the type and refreshes. The field comment saying that `onArrowClicked` flips the arrow becomes incomplete, so it and the class description need updating.

A test should pin down that a default row still toggles on each tap and posts one click event per tap with its type. It should check that `setExpanded(true)` and `setExpanded(false)` move `isExpanded()` and the icon without any event, and that repeating a call changes nothing. It should also cover a non-expandable row ignoring both a tap and `setExpanded(true)`, an open row collapsing when it is marked non-expandable, and `getCookieType()` returning the strictly necessary type before any other is set.

@@ -2,7 +2,8 @@
  * A switch row in a cookie consent list, bound to one cookie type. Its checked state mirrors
  * whether the cookies manager reports that type as accepted. The switch is locked for the strictly
  * necessary type. User toggles and arrow taps are announced on the default EventBus rather than
- * handled here. An accept-all event turns the switch on.
+ * handled here. An accept-all event turns the switch on. The screen can also expand or collapse the
+ * row's arrow itself, or mark the row as having no details, which takes the arrow away.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
@@ -37,9 +38,14 @@
      */
     private CookiesManager.CookieType cookieType = CookiesManager.CookieType.STRICTLY;
     /**
-     * True means the row shows the down arrow; onArrowClicked flips it.
+     * True means the row is collapsed and shows the down arrow; onArrowClicked flips it and
+     * setExpanded sets it.
      */
     boolean isDownArrow = true;
+    /**
+     * False means the row has no details to open: its arrow is hidden and arrow taps are ignored.
+     */
+    private boolean expandable = true;
 
     public CookiesToggleButton(Context context, AttributeSet attrs)
     {
@@ -77,7 +83,7 @@
     @Override
     public final void updateButton()
     {
-        imgRemoteIcon.setImageResource(isDownArrow ? R.drawable.icn_arrow_down_01_c01 : R.drawable.icn_arrow_up_01_c01);
+        updateArrowIcon();
         // Only STRICTLY cookies are fixed: for them the switch can be neither tapped nor enabled,
         // while every other type stays editable.
         switchToggle.setClickable(cookieType != CookiesManager.CookieType.STRICTLY);
@@ -92,6 +98,15 @@
         EventBus.getDefault().post(new CookiesToggleChangedEvent());
     }
 
+    /**
+     * The type this row stands for, so a screen can match it with the type carried by
+     * CookiesButtonArrowClickedEvent.
+     */
+    public final CookiesManager.CookieType getCookieType()
+    {
+        return cookieType;
+    }
+
     public void setTitle(String title)
     {
         tvRemoteButtonName.setText(title);
@@ -99,8 +114,12 @@
 
     final void onArrowClicked()
     {
-        isDownArrow = !isDownArrow;
-        imgRemoteIcon.setImageResource(isDownArrow ? R.drawable.icn_arrow_down_01_c01 : R.drawable.icn_arrow_up_01_c01);
+        // A row without details has nothing to open, so the tap is dropped and not announced.
+        if (!expandable)
+        {
+            return;
+        }
+        setExpanded(!isExpanded());
         // The event carries the cookie type so listeners know which row was expanded or collapsed.
         EventBus.getDefault().post(new CookiesButtonArrowClickedEvent(cookieType));
     }
@@ -112,4 +131,41 @@
         updateButton();
     }
 
+    /**
+     * Says whether this row has details to open. A row without details shows no arrow, ignores
+     * arrow taps and is always collapsed. No event is posted, so a screen that marks an open row
+     * this way has to hide the details itself. Needs the views to be in place.
+     */
+    public final void setExpandable(boolean expandable)
+    {
+        this.expandable = expandable;
+        // INVISIBLE keeps the arrow's space, so the titles of all rows stay aligned.
+        imgRemoteIcon.setVisibility(expandable ? VISIBLE : INVISIBLE);
+        if (!expandable)
+        {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Turns the arrow to match details that the screen opens or closes itself. Unlike a tap this
+     * posts no CookiesButtonArrowClickedEvent. Needs the views to be in place.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        // A row without details stays collapsed whatever is asked for.
+        isDownArrow = !(expandable && expanded);
+        updateArrowIcon();
+    }
+
+    public final boolean isExpanded()
+    {
+        return !isDownArrow;
+    }
+
+    private void updateArrowIcon()
+    {
+        imgRemoteIcon.setImageResource(isDownArrow ? R.drawable.icn_arrow_down_01_c01 : R.drawable.icn_arrow_up_01_c01);
+    }
+
 }
